The calving reminder list keeps the user's selection in two fields that must be kept in step by hand: the last toggled cow, and a separate group index that is -1 when nothing is checked. Because a deselection leaves the cow reference set, the button logic has to check both fields, and the toggle code repeats the same lookup in both branches. The selection should live in one place, meaning "no cow selected" when empty. Toggling, reloading, the entry button and the launched calving screen must behave as they do now.

Today the fragment tracks the selection with two private fields. current_selected_item holds the cow that was last toggled, and selected_child_data holds the group index of the checked cow, or -1 when nothing is checked. The field comments already admit the awkwardness: the cow reference "stays non-null after a deselection", so refresh also has to test the index. The refresh body itself carries a comment explaining why both conditions are needed. That is two fields describing one fact, and the code spends comments apologising for it.

The toggle listener inside initView shows the same split. It first unchecks current_selected_item if it is non-null. It then compares selected_child_data with group_position. In both branches it assigns current_selected_item = groupData.get(group_position). One branch sets is_check to "false" and the index to -1, and the other sets is_check to "true" and the index to the position. The lookup is duplicated, and in the deselect branch the cow is unchecked twice: once as the previous item and once as the tapped one, since they are the same object.

I want a single piece of state: current_selected_item, which is null exactly when no row is checked. "Is this the same row?" then becomes a reference comparison between groupData.get(group_position) and current_selected_item. That holds because the selected cow was taken out of groupData at that position and nothing in these lines reorders groupData between taps. selected_child_data disappears entirely. It is private, so nothing outside the class can rely on it.

The code itself suggests another route: keep only the index and look up the cow from groupData whenever it is needed. I prefer keeping the object. onClick reads four getters from the selected cow, and the old code's "uncheck the previous cow" step needs the object in any case. An index is also only meaningful for the groupData it was taken from. The inherited initData(url) probably refills groupData, and a stale index could then point at a different cow or past the end of the list. A reference cannot silently move to another row.

To keep the listener small, I move the toggle body into a private toggleSelection(int group_position) next to a private clearSelection(). clearSelection unchecks the selected cow, if there is one, and sets the field to null. toggleSelection fetches the tapped cow once and remembers whether it is the selected one. It then calls clearSelection and, unless the tapped row was the selected one, checks the tapped cow and stores it. Afterwards it calls refresh and then notifyDataSetChanged, in the same order as today. The ordering comment moves along with the code, so it stays true.

refresh becomes one boolean, current_selected_item != null. That boolean drives setEnabled and picks between R.color.white and R.color.fort_green_btn_text for setTextColor. The colours and the enabled state for each case are the same as before. The old comment about needing both conditions would become false, so I replace it with one that says the selected cow alone decides the button state.

Example one: row 2 is selected and the user taps row 2 again. Under the present lines, the previous item (row 2) is unchecked, selected_child_data equals 2, current_selected_item is set to row 2 and unchecked again, and the index becomes -1. refresh then sees a non-null item but an index of -1, so it disables the button and uses the green text colour. Under the new lines, same_row is true and clearSelection unchecks row 2 and nulls the field. The check is skipped, and refresh sees null, so the button is disabled with the green text colour. The outcome is identical.

Example two: row 2 is selected and the user taps row 4. The present code unchecks row 2, finds 2 != 4, checks row 4 and stores index 4. The button is enabled with white text. The new code finds that row 4 is not the selected cow, clears row 2, checks row 4 and stores it, so refresh enables the button with white text. Now take the sequence select row 2, deselect row 2, tap row 2 again. The old code leaves current_selected_item pointing at the unchecked row 2 with index -1, then on the third tap unchecks it again, finds -1 != 2, and checks it. The new code has null after the deselect, so the third tap is simply "not the same row" and checks row 2. The result is the same.

initData today resets selected_child_data to -1 and disables the button, but it leaves current_selected_item pointing at the old cow, whose is_check may still be "true". That flag is only cleared on the user's next tap. With a single field, initData has to call clearSelection, or the next refresh would treat the old cow as still selected. The one difference a user could ever notice is when that flag gets cleared. It now happens at the moment the reload starts, not at the next tap. If the reload replaces the CowMessage objects, which is probably what the inherited request path does, nobody sees the difference. If the old objects stay in the list, the old code leaves the row drawn as checked while the button is disabled. The new code no longer keeps that inconsistent state around. Either way, tapping that row afterwards checks it, as today.

I leave calving_unput.setEnabled(false) in initData exactly as it is. Calling refresh there would also change the text colour at reload time, and that is not part of this work. The comment above it changes from "drops the selected index" to "drops the selection", because there is no index any more. The comment on the remaining field now says that null means nothing is checked and that this field alone decides the button and what onClick passes on.

onClick needs no change. Its comment says refresh enables the button only while a cow is selected, so current_selected_item is set there. With the new refresh that is true by construction, not by combining two fields. The extras it sends (remind_input, cattle_num, cattle_type, cattle_group, cattle_id) and request code 102 stay as they are. The expand/collapse listener and initHttpChildData are untouched.

One edge case deserves a thought: tapping a position whose cow is the same object as the selected one although groupData was reloaded in between. initData now clears the selection before the request, so after a reload current_selected_item is null. The reference comparison can never match a cow from before the reload, and the first tap after a reload always checks the tapped row, as the -1 index did before.

A test should pin down the sequences above. Select a row and the button is enabled. Tap the same row and the button is disabled with that row's is_check "false". Tap another row and only the new row is "true". Select, deselect, and select again to end up selected. After initData the button is disabled, and a following tap checks the tapped row. Pressing the button after selecting a row should produce an intent carrying that cow's number, type, group and id with remind_input true.

@@ -37,18 +37,13 @@
  */
 public class CalvingFragment extends RemindBaseFragment {
     /**
-     * The cow last toggled by the user; it stays non-null after a deselection, so refresh also
-     * checks selected_child_data.
+     * The cow whose row is checked, or null when nothing is checked; it alone decides whether the
+     * entry button works and which cow onClick passes on.
      */
     private CowMessage current_selected_item = null;
     private final String mPageName = "CalvingFragment";
     private RemindCalvingAdapter remindExpandableListAdapter = null;
     private Button calving_unput;
-    /**
-     * Group index of the checked cow, or -1 when nothing is checked; together with
-     * current_selected_item it decides whether the entry button works.
-     */
-    private int selected_child_data = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,40 +83,52 @@
 
             }
         });
-        // Single-select toggle: the previously toggled cow is unchecked first, then tapping the
-        // same row clears the selection while tapping another row checks it. Example: with row 2
-        // selected, tapping row 2 again sets selected_child_data to -1 and the button turns
-        // disabled; tapping row 4 instead checks row 4 and sets it to 4.
+        // Tapping a row toggles the single selection; see toggleSelection.
         remindExpandableListAdapter.setCattleListDeleteEventListener(new CattleListDeleteEventListener() {
             @Override
             public void onCattleListDelete(int group_position) {
-                if (current_selected_item != null) {
-                    current_selected_item.setIs_check("false");
-                }
-                if (selected_child_data == group_position) {
-                    current_selected_item = groupData.get(group_position);
-                    current_selected_item.setIs_check("false");
-                    selected_child_data = -1;
-                } else {
-                    current_selected_item = groupData.get(group_position);
-                    current_selected_item.setIs_check("true");
-                    selected_child_data = group_position;
-                }
-                // refresh must run after the selection fields change so the button state matches,
-                // and the adapter redraw shows the new check marks.
-                refresh();
-                remindExpandableListAdapter.notifyDataSetChanged();
+                toggleSelection(group_position);
             }
         });
         expandableListView.setAdapter(remindExpandableListAdapter);
 
     }
 
+    /**
+     * Single-select toggle: the checked cow is unchecked first, then tapping the same row leaves
+     * nothing selected while tapping another row checks it. Example: with row 2 selected, tapping
+     * row 2 again clears the selection and the button turns disabled; tapping row 4 instead checks
+     * row 4 and makes it the selected cow.
+     */
+    private void toggleSelection(int group_position) {
+        CowMessage tapped_item = groupData.get(group_position);
+        boolean same_row = tapped_item == current_selected_item;
+        clearSelection();
+        if (!same_row) {
+            tapped_item.setIs_check("true");
+            current_selected_item = tapped_item;
+        }
+        // refresh must run after the selection changes so the button state matches, and the
+        // adapter redraw shows the new check marks.
+        refresh();
+        remindExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected cow, if any, and leaves nothing selected.
+     */
+    private void clearSelection() {
+        if (current_selected_item != null) {
+            current_selected_item.setIs_check("false");
+            current_selected_item = null;
+        }
+    }
+
     @Override
     protected void initData() {
-        // A reload drops the selected index and disables the entry button before requesting
+        // A reload drops the selection and disables the entry button before requesting
         // HttpUrl.http_remindCalving through the inherited initData(url).
-        selected_child_data = -1;
+        clearSelection();
         calving_unput.setEnabled(false);
         initData(HttpUrl.http_remindCalving);
     }
@@ -152,16 +159,12 @@
 
     @Override
     protected void refresh() {
-        // Both conditions are needed because deselecting leaves current_selected_item set but
-        // resets selected_child_data to -1.
-        if (current_selected_item != null && selected_child_data != -1) {
-            calving_unput.setEnabled(true);
-            calving_unput.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            calving_unput.setEnabled(false);
-            calving_unput.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
-        }
-
+        // The selected cow alone decides the button state, so a deselection, which sets it back
+        // to null, disables the button again.
+        boolean has_selection = current_selected_item != null;
+        calving_unput.setEnabled(has_selection);
+        calving_unput.setTextColor(getResources().getColor(
+                has_selection ? R.color.white : R.color.fort_green_btn_text));
     }
 
     @Override
